The firmware list asks for device versions only once, while the screen is being created. If that request times out or fails, or a device's version changes while the list is open, the user can only leave the screen and open it again.

Please let the user check again from the list screen, using the right-hand header button, which is hidden today. A new check should cover the devices stored at that moment and show the usual loading dialog. It should keep the list's scroll position where possible and never forward values left from an earlier reply. Opening the screen should work as it does now.

The whole version request lives in onCreate. It shows the loading dialog, builds the MAC list, creates the MinaHandler, encodes the command and hands it to MinaUtil.sendMsg, then goes on to bind the list view. Nothing else can start that sequence, so an activity instance gets exactly one attempt at the data it exists to show.

That matters in two situations. A failed encode or send is only printed, and the dialog then sits there until its 10000 ms timeout produces a toast, after which the screen has no way forward. The other case is success followed by change: the user taps a row, goes to UpdateFirewareDetailActivity, comes back, and the list still holds what the first reply said. Leaving and reopening the screen is the only remedy in both.

The header already has a place for this. The left button is wired to finish(), while commonheaderrightbtn is set to View.INVISIBLE. Making it visible with a click listener gives the action an obvious home without touching the layout. I have no suitable icon of our own that I can be sure of, so I take android.R.drawable.ic_popup_sync, which the platform ships. It has to be written in full because R here is the application's own class. How well it sits at the button's size should be checked on a device.

I considered sending the request again automatically whenever the user returns from the detail screen. I decide against it. Someone who only looks at a row's details would get the loading dialog every time, and a device that is busy installing firmware may well be missing from a reply fetched at that moment, so its row could disappear just when the user wants to see it. An explicit tap leaves the timing to the user and leaves the opening behaviour alone.

To make the sequence repeatable I split it along its natural joints. requestVersions shows the dialog and sends the command, collectMacs builds the '#'-joined string, and initFirewareList binds the list and its click listener. onCreate then calls initFirewareList and requestVersions, and the button calls requestVersions alone. Binding the list before sending is a small reordering, but a safe one: the list view is there before any reply can be handled.

The MACs must be read again on each check rather than kept in a field. Suppose the store holds one matching device, AA, when the screen opens. Today the command before encoding is wan_phone%AA%get_power%power, and it can never become anything else for that instance. If BB is stored while the screen is open and the user taps the button, collectMacs returns AA#BB and the command becomes wan_phone%AA#BB%get_power%power. The command's shape, the encoding and the getDevicesVersion: prefix all stay as they are, so the server sees a request it already knows.

I also create a new MinaHandler for every request, exactly as the first one is created. Whether a handler can serve a second session is something I would have to verify in that class, and a fresh one avoids the question. The activity remains both listeners, so replies still go to receiveMsg and response timeouts to doWhenTimeOut.

The dialog needs a little care now that it can be shown more than once. myDialog holds only the latest one, so requestVersions dismisses the previous dialog, if there is one, before replacing it. Otherwise an earlier dialog could be left on screen with no reference to close it. On the first call the field is normally still null and the check is simply skipped.

I thought about a flag that ignores taps while a request is pending. The dialog probably already takes the touches during that time, and a flag would have to be cleared on every way a request can end. Missing one of them, such as a connection that fails without calling back, would leave the button dead, which is worse than an occasional extra request. The price is that a late reply to an earlier request can close the newer dialog. It still carries version data, and the newer reply rebuilds the list when it arrives.

Repeated replies expose a problem that a single reply could not. The per-type String fields are filled from fixed positions of the '%'-split text, and until now null meant that no reply had reached that position. Take a first reply that sets miniSm to u1 and a second one that consists only of p0%AA&1.0%p2%u0. With four parts the second is accepted and sm becomes u0, but its positions stop at 3, so without further work miniSm would remain u1 and a tapped mini_w row would forward a value the current reply never gave.

So right after sm is read I call clearTypeValues, which sets the other thirteen fields to null before the later positions are examined. In the example miniSm is then null, just as it would be if that short reply were the first one. sm itself does not need clearing because it is assigned from every accepted reply. Since the call comes after the length check, a reply too short to be used leaves both the list and the fields as they were. The comment above the fields has to say this too, because "stays null until" is no longer accurate.

The last effect is scrolling. Each accepted reply gets a new FirewareListAdapter, and setting it sends the ListView back to the top. That is harmless once but irritating on a repeat check far down the list. I read getFirstVisiblePosition before setAdapter and select it afterwards if it still exists. With row 4 at the top and nine rows in the new list, setSelection(4) brings the user back there. With only three rows the condition fails and the list starts at the top. On the first load the position is 0, so nothing extra happens.

Existing callers need no change. The settings fragment opens this screen by its class, and the activity test builds it through an ActivityController; the class name, the interfaces and the lack of required extras are untouched. Creating the activity still sends one request. An assertion that the right button is hidden would be the one thing to update, if there is one.

A test should pin down that creation sends one request and a click on commonheaderrightbtn sends another, with a device stored in between appearing in the second command. It should also deliver a long reply followed by a four-part one through handleMessage, tap a mini_w row and check that sm in the started intent is null. A third case should cover the scroll position with a list that stays long and with one that shrinks below the old position.

@@ -57,8 +57,9 @@
 	private Handler hanlder;
 	private SuperProgressDialog myDialog;
 	/**
-	 * Filled from fixed positions of the '%'-split reply in handleMessage. Each field stays null
-	 * until a reply long enough to reach its position arrives. The item click forwards the one
+	 * Filled from fixed positions of the '%'-split reply in handleMessage. Each field is null
+	 * unless the last accepted reply was long enough to reach its position, so a reload never
+	 * leaves values of an earlier reply behind. The item click forwards the one
 	 * matching the row's type as 'sm'.
 	 */
 	private String sm;
@@ -90,7 +91,15 @@
 		setContentView(R.layout.updatefirewares);
 		initCommonHeader();
 		commonheadertitle.setText(getResources().getString(R.string.updatefireware_tite));
-		commonheaderrightbtn.setVisibility(View.INVISIBLE);
+		// The right button checks the versions again without leaving the screen.
+		commonheaderrightbtn.setVisibility(View.VISIBLE);
+		commonheaderrightbtn.setBackgroundResource(android.R.drawable.ic_popup_sync);
+		commonheaderrightbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				requestVersions();
+			}
+		});
 		commonheaderleftbtn.setBackgroundResource(R.drawable.header_return_icon);
 		commonheaderleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,8 +109,23 @@
 		});
 		
 		hanlder = new Handler(this);
+		initFirewareList();
+		requestVersions();
+	}
+
+	/**
+	 * Shows the loading dialog and sends one getDevicesVersion request for the devices stored at
+	 * this moment. Called when the screen is created and on every tap of the right header button.
+	 * The current list stays in place until a usable reply arrives.
+	 */
+	private void requestVersions() {
+		// myDialog only keeps the latest dialog, so an earlier one is closed before it is replaced.
+		if(myDialog != null){
+			myDialog.dismiss();
+		}
 		// Loading dialog with a 10000 ms timeout. On timeout it only shows a toast. It is
-		// otherwise dismissed by handleMessage, doWhenTimeOut or initHongMiHeader.
+		// otherwise dismissed by handleMessage, doWhenTimeOut, initHongMiHeader or the next
+		// request.
 		myDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.title_alert), "loading...", 10000, new SuperProgressDialog.OnTimeOutListener() {
 			@Override
 			public void onTimeOut(SuperProgressDialog dialog) {
@@ -109,6 +133,32 @@
 			}
 		});
 		
+		String macs = collectMacs();
+
+		// The activity serves as the handler's listeners, so replies arrive in receiveMsg and
+		// response timeouts in doWhenTimeOut. Every request gets its own handler.
+		minaHandler = new MinaHandler(this, this, false);
+
+		// The payload has four '%'-separated fields with the MAC list second. The whole string is
+		// then Base64-encoded and prefixed with 'getDevicesVersion:'.
+		String cmd  = "wan_phone%"+macs+"%get_power%power";
+
+		try {
+			cmd = "getDevicesVersion:"+Base64Util.encode(cmd);
+			LogUtil.logMsg(this, "uuuuuuuuuuu===="+cmd);
+			MinaUtil.sendMsg(minaHandler, cmd);
+		} catch(Exception e) {
+		    // An encode or send failure is only printed. The dialog then stays until its 10-second
+		    // timeout fires, after which the user can try again with the right header button.
+		    e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the MACs of the stored devices with '#'. The database is read on every call, so a
+	 * reload also covers devices that were added or removed while the screen was open.
+	 */
+	private String collectMacs() {
 		String macs = "";
 
         FinalDb db = FinalDb.create(this);
@@ -140,24 +190,33 @@
 			macs = macs.substring(1);
 		}
 		
-		// The activity serves as the handler's listeners, so replies arrive in receiveMsg and
-		// response timeouts in doWhenTimeOut.
-		minaHandler = new MinaHandler(this, this, false);
-		
-		// The payload has four '%'-separated fields with the MAC list second. The whole string is
-		// then Base64-encoded and prefixed with 'getDevicesVersion:'.
-		String cmd  = "wan_phone%"+macs+"%get_power%power";
-
-		try {
-			cmd = "getDevicesVersion:"+Base64Util.encode(cmd);
-			LogUtil.logMsg(this, "uuuuuuuuuuu===="+cmd);
-			MinaUtil.sendMsg(minaHandler, cmd);
-		} catch(Exception e) {
-		    // An encode or send failure is only printed. The dialog then stays until its 10-second
-		    // timeout fires.
-		    e.printStackTrace();
-		}
-		
+		return macs;
+	}
+
+	/**
+	 * Forgets the per-type values of the previous reply. sm is left out because every accepted
+	 * reply sets it.
+	 */
+	private void clearTypeValues() {
+		miniSm = null;
+		miniBlackSm = null;
+		k2proSm = null;
+		plcSm = null;
+		mulSm = null;
+		micMulSm = null;
+		kit = null;
+		povosSm = null;
+		klightSm = null;
+		doorbell = null;
+		sgebell = null;
+		snj = null;
+		healthpot = null;
+	}
+
+	/**
+	 * Binds the list view and opens the detail screen for a tapped row.
+	 */
+	private void initFirewareList() {
 		firewarelist = (ListView) findViewById(R.id.firewarelist);
 		firewarelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -291,6 +350,10 @@
         	  String sh = backMsg.split("%")[2];
         	  sm = backMsg.split("%")[3];
         	  
+        	  // After a reload this reply can be shorter than the one before, so the values it
+        	  // does not reach must not survive from there.
+        	  clearTypeValues();
+        	  
         	  String newMiniEst = "";
         	  
         	  //get mini white new version
@@ -409,7 +472,13 @@
         	// check.
         	FirewareListAdapter sd = new FirewareListAdapter(this, list);
         
+        	// Setting an adapter scrolls back to the top, so a reload returns to the row that was
+        	// first on screen, provided the new list still reaches that far.
+        	int firstVisible = firewarelist.getFirstVisiblePosition();
         	firewarelist.setAdapter(sd);
+        	if(firstVisible > 0 && firstVisible < list.size()){
+        		firewarelist.setSelection(firstVisible);
+        	}
 
         	if(myDialog != null){
 			  myDialog.dismiss();
